The save and share tests leave real gaps. The test for answering no to the Save dialog never renders a sketch first. It would pass even if "no" were ignored, because there is nothing on screen to save. It also does not check that no media scan or "saved" toast follows. The share button test only checks that some file exists in the sketch folder. It does not check that the file is a proper JPEG of the sketch: the right name pattern and the full size of the captured view. We want both paths held to the same standard.

The tests reach the Save dialog in two ways. saveSketch opens the effects screen, clicks the first effect button b1 and runs the pending tasks so a sketch is drawn. It then presses save, checks that the dialog is titled "Save", answers with the positive button and idles the main looper. answeringNoSavesNothing takes a shorter route. It calls openEffects and presses save straight away, with no effect rendered. After the negative answer it checks that the SketchDraw folder is missing or empty and that no activity was started.

That shortcut is the weakness. With no effect rendered there is probably nothing meaningful to write. So if the negative button did nothing, or even fell through to the save path, the folder could still end up empty for an unrelated reason and the test would pass. The case that matters is a sketch on screen, the user pressing save and then declining. Then the file, the media scan, the toast and the hand-over to ShareActivity must all be absent. The current test does not cover that case.

The share button test has the opposite gap. It renders a sketch, presses shareButton and checks only that MainAct.savedFile is a file whose parent is folder(). It never checks that the file is named like a saved sketch, that it decodes as an image, or that it has the size of the captured view. saveWritesTheSketchAsAJpegAndOpensShare checks all of those for the save path. Since the comment says sharing writes into the same folder first, the shared file should pass the same checks. Otherwise a truncated, scaled or misnamed file could be shared without any test noticing.

I want one set of file checks that both the save and the share path go through, rather than copying the regex and the decode into a second test. So I will gather the file assertions into a helper. It takes the activity and the file, asserts isFile, the parent folder and the name pattern, and decodes the JPEG. It then compares the JPEG's width and height with those of the RelativeImageViews view and returns the decoded bitmap. The save test then goes on with its snapshot, difference, media scan, toast and next-activity checks, using that bitmap for the difference check. The share test uses the same bitmap for its own content check.

While I am there, I will add a height comparison. The save test now compares only widths. Its comment says the equal width shows the image is saved unscaled, but a saved image could keep the width and still be cropped or stretched in height. Both dimensions make the "unscaled" claim actually hold. This only adds a check and does not loosen one. The isFile and parent checks from the share test move into the helper and still run for that test.

For the share path's content I compare the decoded JPEG against MainAct.captureView of the same view, using difference with the same bound of 3 that the save test uses against the snapshot. I deliberately do not compare against MainAct.snapshot there. The save path clearly sets it before ShareActivity reads it, but I have not checked that the share button sets it too. captureView is called on the live view, so it needs no such assumption. It also states what matters: the shared file holds what is on screen.

Rendering a sketch now happens in three places: saveSketch, the share button test and the new decline test. I will pull openEffects, the b1 click and runTasks into a small renderSketch method on the test class. saveSketch keeps its existing comment about rendering first, right after the call, and otherwise behaves as before: same dialog title check, same positive click, same idle.

The new decline test calls renderSketch, presses save and checks that the dialog is titled "Save". That confirms we really are answering the save question and not some other dialog. It then clicks BUTTON_NEGATIVE, idles the looper and asserts four things. The folder is missing or empty. ShadowMediaScannerConnection.getSavedPaths() is empty. The latest toast is not "Sketch Saved in Sketch Draw Folder". No next activity was started. I keep the original no-sketch test, since declining on a blank screen is still a valid case, and add the media scan and toast checks there as well. The toast check is written as "not equal to the saved message", not as "null". openEffects or the effect rendering may show a toast of their own, and I do not want the test to depend on that.

For a concrete case, take a view 480 wide and 640 tall. Saving through the dialog today asserts the JPEG is 480 wide. A 480 by 320 JPEG would pass. Under the new helper it fails on the height check. On the share path today, a zero-byte file named "x.tmp" in SketchDraw passes both checks. With the helper it fails the name match against the pattern of six two-digit groups and ".jpeg". A correct file then still has to decode to 480 by 640 and be within the difference bound of the captured view.

For the decline case, suppose the negative button wrongly ran the save. Today's test, with nothing rendered, might still see an empty folder, depending on how the save handles a blank screen. The new test has a rendered sketch, so a wrongly run save writes a file into SketchDraw and the folder check fails. The media scan list gains that path and fails too. A started ShareActivity fails the getNextStartedActivity assertion.

Some edge points. MainAct.savedFile and MainAct.snapshot are static, so a value can remain from an earlier test. That is why the decline tests check the folder and the scanner rather than asserting savedFile is null. Robolectric probably resets the media scanner shadow's saved paths between tests. I believe the shadow has a resetter, but that is worth confirming if the emptiness check ever fails on a clean run. The helper needs android.view.View for the captured view, so that import goes in. The rest (BitmapFactory, File, the assertions, the shadows) is already imported.

No production behaviour changes. Only the tests get stricter. Every existing assertion still runs: the save test's folder, name and width checks move into the helper, and the share test's isFile and folder checks likewise.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -38,12 +39,18 @@
         return new File(Environment.getExternalStorageDirectory(), "SketchDraw");
     }
 
+    /** The effects screen with the first effect rendered, so a sketch is on screen. */
+    MainAct renderSketch() throws Exception {
+        MainAct main = openEffects();
+        main.findViewById(R.id.b1).performClick();
+        runTasks();
+        return main;
+    }
+
     /** The effects screen after a sketch, saved through the confirm dialog. */
     MainAct saveSketch() throws Exception {
-        MainAct main = openEffects();
-        main.findViewById(R.id.b1).performClick();
+        MainAct main = renderSketch();
         // The effect is rendered first, so a sketch is on screen when save is pressed.
-        runTasks();
         main.saveButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save", shadowOf(confirm).getTitle().toString());
@@ -63,17 +70,26 @@
         return send;
     }
 
-    @Test
-    public void saveWritesTheSketchAsAJpegAndOpensShare() throws Exception {
-        MainAct main = saveSketch();
-        File saved = MainAct.savedFile;
+    /** Checks that saved is a full-size JPEG in the sketch folder and returns it decoded. */
+    static Bitmap savedJpeg(MainAct main, File saved) {
+        assertTrue(saved.isFile());
         assertEquals(folder(), saved.getParentFile());
         // The name is six two-digit groups, joined by dashes within each three with a space
         // between the two threes, and a .jpeg extension.
         assertTrue(saved.getName().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        // The JPEG is as wide as the captured view, so it is saved unscaled.
-        assertEquals(main.findViewById(R.id.RelativeImageViews).getWidth(), jpeg.getWidth());
+        View view = main.findViewById(R.id.RelativeImageViews);
+        // The JPEG has the size of the captured view, so it is saved unscaled.
+        assertEquals(view.getWidth(), jpeg.getWidth());
+        assertEquals(view.getHeight(), jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void saveWritesTheSketchAsAJpegAndOpensShare() throws Exception {
+        MainAct main = saveSketch();
+        File saved = MainAct.savedFile;
+        Bitmap jpeg = savedJpeg(main, saved);
         assertTrue(MainAct.snapshot.sameAs(MainAct.captureView(main.findViewById(R.id.RelativeImageViews))));
         // JPEG keeps each pixel close, though not exact at sharp edges.
         assertTrue(difference(MainAct.snapshot, jpeg)[1] < 3);
@@ -91,6 +107,24 @@
         shadowOf(getMainLooper()).idle();
         // Either the folder is missing or it is empty.
         assertFalse(folder().exists() && folder().list().length > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse("Sketch Saved in Sketch Draw Folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringNoAfterASketchSavesNothing() throws Exception {
+        // With a sketch on screen there is something to save, so no must really hold it back.
+        MainAct main = renderSketch();
+        main.saveButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Either the folder is missing or it is empty.
+        assertFalse(folder().exists() && folder().list().length > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse("Sketch Saved in Sketch Draw Folder".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -108,13 +142,12 @@
 
     @Test
     public void shareButtonSavesAndOffersTheJpeg() throws Exception {
-        MainAct main = openEffects();
-        main.findViewById(R.id.b1).performClick();
-        runTasks();
+        MainAct main = renderSketch();
         main.shareButton.performClick();
-        // Sharing also writes the file into the same folder first.
-        assertTrue(MainAct.savedFile.isFile());
-        assertEquals(folder(), MainAct.savedFile.getParentFile());
+        // Sharing also writes the file into the same folder first, named and sized as a save.
+        Bitmap jpeg = savedJpeg(main, MainAct.savedFile);
+        // The shared JPEG holds the sketch on screen, close to each pixel.
+        assertTrue(difference(MainAct.captureView(main.findViewById(R.id.RelativeImageViews)), jpeg)[1] < 3);
         Intent send = sharedFile(shadowOf(main).getNextStartedActivity());
         // Besides the stream, the send carries a subject and a text that starts with Hi.
         assertEquals("See This Cool Android App", send.getStringExtra(Intent.EXTRA_SUBJECT));
